The photo grid fills slowly and keeps working after it is gone. Thumbnails are decoded one at a time on the executor that every AsyncTask in the app shares, so a full screen of cells appears one photo after another and waits behind, or holds up, unrelated background work. When the user leaves the screen, every load still queued decodes its photo anyway, and each one holds its ImageView until it runs. The grid should decode several thumbnails at once, on its own threads. The screen that owns it needs a way to stop pending loads when it closes. Stale thumbnails must still never appear in recycled cells.

Today getView starts a LoadThumbTask with plain execute() whenever the ImageView's tag names a different path. The adapter's own comment states the consequence: tasks run one at a time on a shared executor, so thumbnails decode strictly in request order. That executor is the process-wide serial queue of AsyncTask. Two things follow. First, the visible grid fills one cell at a time even on a device with several cores. Second, the gallery competes with any other AsyncTask in the app. Those probably exist in the sync and reporting code, and whichever side queues first makes the other wait.

Here is an example. In portrait, measureScreen gives three columns. On a tall phone, five rows are probably visible, so opening the screen asks for fifteen thumbnails. Under the present lines, all fifteen go through a single queue, each decode and EXIF rotation finishing before the next starts. With a pool of four threads, four decode at once and the screen fills in about four rounds instead of fifteen.

The second weakness is the end of the screen's life. LoadThumbTask keeps a strong reference to its ImageView. The only thing that skips work is the tag comparison, once in doInBackground and again in onPostExecute. Nothing clears the tags when the activity finishes. So after a quick fling through a few hundred photos and a back press, every task still queued whose view was not rebound finds its tag unchanged, decodes its full thumbnail and rotates it. Then onPostExecute sets the bitmap on a view nobody will see again. Meanwhile each queued task pins a view, which pins its activity context, until its turn comes.

I replace the AsyncTask with a plain Runnable, ThumbLoad, submitted to an ExecutorService that belongs to the adapter class. The pool is a static fixed pool of Math.max(2, Math.min(4, availableProcessors())) threads. That gives 4 on an eight-core phone and 2 on a single-core one. Its thread factory lowers each worker to THREAD_PRIORITY_BACKGROUND so decoding does not take time from the UI thread while the user scrolls, and marks the threads as daemons. A static Handler on the main Looper delivers results. Making the pool static means every GalleryAdapter instance shares the same few threads. Recreating the activity, or the two pickers that use this adapter, then never multiplies the threads. Idle workers of a fixed pool stay alive, but at most four of them.

I considered keeping AsyncTask and calling executeOnExecutor with THREAD_POOL_EXECUTOR. That would still share a pool with the rest of the app, and it depends on an API level that a project this old may not guarantee. A dedicated executor plus a main-thread Handler uses only java.util.concurrent and android.os calls that have always existed, and the UI-thread step stays as explicit as onPostExecute was.

I also considered keeping a Future per ViewHolder and cancelling it on rebind. The tag check already makes a superseded load return before decoding, so the Future would add little. Worse, ExecutorService.submit wraps the job in a FutureTask that swallows exceptions. Today a RuntimeException from BitmapUtils.loadThumbnail escapes doInBackground and takes the app down. I want that to stay the same, so I use execute(), which leaves an uncaught exception to the worker thread's default handler just as before. The EXIF step keeps its own try/catch unchanged, so a photo without readable EXIF is still shown as stored.

ThumbLoad holds its ImageView through a WeakReference. Its isWanted helper is true only if the view still exists and its tag equals the load's path. run() checks the released flag and isWanted before decoding, as the cheap early exit doInBackground had. The posted main-thread step reads the reference once into a local and sets the bitmap only if the adapter is not released, the view is non-null and the tag still names the path. Reading the reference once there, instead of calling isWanted and then get() again, avoids a gap in which the view could vanish between the two calls.

Parallel decoding means loads can finish out of order. A cell rebound from photo A to photo B may see B's load finish before A's. That is harmless: A's posted step finds the tag naming B and does nothing. The final check on the UI thread is therefore the one that matters for correctness, and the early check only saves work. I reword the comment in getView that spoke of AsyncTask order, and the comment that said the new tag voids any running task, so they speak of loads.

For the end of the screen, I add a volatile boolean released and a public release() that sets it. Queued loads then return without decoding. A load already decoding finishes its decode, since BitmapFactory cannot be interrupted, but its result is not shown. getView queues nothing new once the flag is set. Rebinding after release still clears the cell and sets the tag, so the grid shows blank cells rather than stale ones. The javadoc says release cannot be undone; an activity that wants thumbnails again creates a new adapter, which is what the pickers do anyway.

Callers do not call release yet. CustomGallerySubActivity and RemovePhotoSubActivity both create the adapter with the application context and between them use addAll, getSelected, changeSelection, measureScreen and getItem. None of those change, so every existing line still compiles and behaves as before. The pickers would gain the new behaviour by calling release from onDestroy. Until they do, the weak reference still lets collected views cut queued loads short.

Other things stay as they are. Selection, the check-mark handling, measureScreen, the static rotateBitmap that ErrorAdapter calls, and the rule that a matching tag skips reloading remain as they were. A null result from loadThumbnail still leaves the cell blank, because getView already cleared it. What a user notices is the order and speed in which cells fill.

There are edge cases. Peak memory rises, because up to four thumbnails decode at once instead of one, each sized size by size. That is bounded by the pool size and small next to a full screen of cached bitmaps. The static Handler is built on the main Looper, so creating it from whichever thread first loads the class is safe. The released flag is read from worker threads and the UI thread, which is why it is volatile. context and released are read from the inner class through the enclosing adapter, as the old task already read context.

The header comment described LoadThumbTask and a task that checks the tag twice, and the class javadoc said only that thumbnails are decoded off the UI thread. I rewrite them to describe ThumbLoad, the adapter's own pool, out-of-order completion with the UI-thread check, and release. I also replace the AsyncTask import with Handler, Looper and Process from android.os, and add the WeakReference and java.util.concurrent imports.

A test should pin down several things. A load shows its bitmap when the tag still names its path. It shows nothing when the view was rebound to another path while decoding, including when the newer load finishes first. After release, a queued load never calls loadThumbnail, a load finishing after release sets no bitmap, and getView queues nothing new. A further case checks that an exception thrown by loadThumbnail still reaches the uncaught-exception handler rather than disappearing.

@@ -1,10 +1,12 @@
 /*
  * Backs a photo grid with a list of CustomGallery items that the caller fills through addAll and
  * reads back through getSelected. getView sizes each cell from measureScreen, recycles views
- * through a ViewHolder, and starts a LoadThumbTask only when the ImageView's tag names a different
- * path. That tag is the state getView and the task share: it names the photo the view should show.
- * The task checks it before decoding and again before showing, so a recycled view never displays a
- * stale thumbnail.
+ * through a ViewHolder, and queues a ThumbLoad on the adapter's own thumbnail pool only when the
+ * ImageView's tag names a different path. That tag is the state getView and the load share: it
+ * names the photo the view should show. The load checks it before decoding and again on the UI
+ * thread before showing, so a recycled view never displays a stale thumbnail, even though loads
+ * run several at a time and may finish out of order. release stops an adapter's loads once its
+ * grid goes away.
  */
 package com.synero.report2gov.view.adapter;
 
@@ -12,7 +14,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,23 +29,71 @@
 import com.synero.report2gov.sync.SyncService;
 import com.synero.report2gov.utils.BitmapUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Square photo thumbnails for a grid, with a selection mark on the chosen ones when multiple
- * pick is on. Thumbnails are decoded off the UI thread.
+ * pick is on. Thumbnails are decoded off the UI thread, a few at a time; call release when the
+ * grid goes away.
  */
 public class GalleryAdapter extends BaseAdapter {
 
+    /**
+     * Decodes thumbnails for every GalleryAdapter. It is the adapter's own pool rather than the
+     * executor all AsyncTasks share, so a full grid decodes a few photos at a time without
+     * queueing behind, or holding up, background work elsewhere in the app. Being static, it is
+     * shared by all adapters, so recreating a screen does not add threads.
+     */
+    private static final ExecutorService THUMB_EXECUTOR = Executors.newFixedThreadPool(
+            Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors())),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable r) {
+                    Thread thread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Below the UI thread, so decoding does not make scrolling stutter.
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            r.run();
+                        }
+                    }, "gallery-thumb");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Delivers decoded thumbnails back to the UI thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final Context context;
     private final ArrayList<CustomGallery> data = new ArrayList<CustomGallery>();
     /**
      * Only affects whether getView shows check marks; changeSelection toggles items regardless.
      */
     private boolean isActionMultiplePick;
+    /**
+     * Set by release. Loads still queued then end without decoding, and none that finish are
+     * shown.
+     */
+    private volatile boolean released;
 
     public GalleryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stops thumbnail loading for this adapter, for use when its grid goes away, for example from
+     * the activity's onDestroy. Loads still queued end without decoding, a load already decoding
+     * is not shown, and getView starts no new ones, so its cells stay blank. It cannot be undone.
+     */
+    public void release() {
+        released = true;
     }
 
     /**
@@ -142,13 +194,15 @@
         // nor decodes again.
         if (!item.sdcardPath.equals(holder.photo.getTag())) {
             // Clears the old thumbnail at once, so the recycled cell does not show another photo
-            // while this one decodes. The new tag also voids any task still running for the old
+            // while this one decodes. The new tag also voids any load still running for the old
             // path.
             holder.photo.setImageDrawable(null);
             holder.photo.setTag(item.sdcardPath);
-            // AsyncTask.execute runs tasks one at a time on a shared executor, so thumbnails are
-            // decoded in request order.
-            new LoadThumbTask(holder.photo, item.sdcardPath, size).execute();
+            // Loads run several at a time on THUMB_EXECUTOR, so they may finish out of order;
+            // each one shows its thumbnail only if the tag still names its path by then.
+            if (!released) {
+                THUMB_EXECUTOR.execute(new ThumbLoad(holder.photo, item.sdcardPath, size));
+            }
         }
         return convertView;
     }
@@ -159,47 +213,62 @@
     }
 
     /**
-     * Shows the thumbnail only if the view still shows the same path when decoding ends.
-     */
-    private class LoadThumbTask extends AsyncTask<Void, Void, Bitmap> {
-        private final ImageView view;
+     * Decodes one thumbnail on THUMB_EXECUTOR and shows it on the UI thread, but only if the
+     * adapter is not released and the view still shows the same path by then. The view is held
+     * weakly, so a load still queued does not keep a closed screen's views alive. It is run with
+     * execute, not submit, so an exception from decoding still reaches the thread's uncaught
+     * exception handler instead of being swallowed.
+     */
+    private class ThumbLoad implements Runnable {
+        private final WeakReference<ImageView> viewRef;
         private final String path;
         private final int size;
 
-        LoadThumbTask(ImageView view, String path, int size) {
-            this.view = view;
+        ThumbLoad(ImageView view, String path, int size) {
+            this.viewRef = new WeakReference<ImageView>(view);
             this.path = path;
             this.size = size;
         }
 
+        /**
+         * Whether the view still exists and its tag still names this load's path.
+         */
+        private boolean isWanted() {
+            ImageView view = viewRef.get();
+            return view != null && path.equals(view.getTag());
+        }
+
         @Override
-        protected Bitmap doInBackground(Void... params) {
-            // Read off the UI thread as a cheap early exit. onPostExecute checks again because the
-            // tag can change while decoding.
-            if (!path.equals(view.getTag())) {
-                return null; // the view was recycled for another photo meanwhile
+        public void run() {
+            // Read off the UI thread as a cheap early exit. The posted step checks again because
+            // the tag can change while decoding.
+            if (released || !isWanted()) {
+                return; // released, or the view was recycled for another photo or collected
             }
             Bitmap thumb = BitmapUtils.loadThumbnail(context, path, size, size);
-            if (thumb != null) {
-                try {
-                    // If reading EXIF throws, the assignment does not happen and thumb keeps the
-                    // unrotated bitmap.
-                    thumb = rotateBitmap(thumb, new ExifInterface(path)
-                            .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
-                } catch (Exception e) {
-                    // no EXIF data: shown as stored
+            // A null thumb, undecodable, leaves the cell blank, as getView cleared it.
+            if (thumb == null) {
+                return;
+            }
+            try {
+                // If reading EXIF throws, the assignment does not happen and thumb keeps the
+                // unrotated bitmap.
+                thumb = rotateBitmap(thumb, new ExifInterface(path)
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+            } catch (Exception e) {
+                // no EXIF data: shown as stored
+            }
+            final Bitmap result = thumb;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read once, so the view cannot vanish between the check and the set.
+                    ImageView view = viewRef.get();
+                    if (!released && view != null && path.equals(view.getTag())) {
+                        view.setImageBitmap(result);
+                    }
                 }
-            }
-            return thumb;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap thumb) {
-            // A null thumb, whether skipped or undecodable, leaves the cell blank, as getView
-            // cleared it.
-            if (thumb != null && path.equals(view.getTag())) {
-                view.setImageBitmap(thumb);
-            }
+            });
         }
     }
 }
